The guest bill leaves out a single dish once it is cancelled, but a cancelled combo still prints with the dishes inside it, and it also pushes up the running number of the combos after it. The item sum on the same bill never asks whether an item is cancelled, so it can include something the guest is not getting. Cancelled combos should be absent from the guest bill, the remaining combos should be numbered without gaps, and no cancelled dish or combo should count in the item sum. Other printouts that show combos must stay as they are.

The guest bill treats its two kinds of items differently. The comment in getComboFoodArgument says it outright: unlike single foods, cancelled combos still get an argument. In buildArgument the raw combos field goes straight into that helper, so a combo the guest has cancelled comes back as a full line argument and travels on to the bill. For a paper handed to the guest that is wrong, because it shows a set meal that nobody is going to serve.

The numbering suffers as well. The counter start goes up for every non-null combo and startNum only for those not cancelled. Take combos A, B and C, where B is cancelled. Today A gets 1/1, B gets 2/1 and C gets 3/2. B shares its second number with A, and C carries a 3 although it is only the second combo the guest still has. Once B is kept away from the helper, A gets 1/1 and C gets 2/2, and both counters agree on every line.

The amount in param[54] has a related gap. getMoney adds up getNeed for every non-null item whose option has both bits of 0xC clear, and it never calls isCancel. Probably a cancelled item normally carries one of those bits, in which case the sum already comes out right. Nothing in the method guarantees that, though, and the printed lines are chosen by isCancel. Two different tests deciding what is on the bill and what is in its sum is an invitation for them to disagree.

With numbers: let A need 30, B need 20 and C need 15, with B cancelled. If B's option has bit 0x4 set, the sum is 45 today and stays 45. If B's option is 0, the sum today is 65, while afterwards it is 45 whatever the option says. The same holds for a single food: cancelled, option 0, need 12 contributes 12 today and should contribute nothing.

The obvious place to repair this would be getComboFoodArgument itself, by skipping cancelled combos there. I don't want that. It is public, and the full bill, the table switch slip, the full food slip and PrintType all call it directly. Those jobs may well want cancelled combos on paper, and some may read each returned element without expecting a hole for a combo that exists. So the helper keeps its behaviour, and the guest bill decides for itself what it hands over.

The second question is whether the guest bill should blank out the cancelled entries or drop them. Blanking would keep the indexes but would put null slots into the array that FoodFullArgument.getComboGroupArguments receives together with the line arguments. I would then have to check how it deals with holes. Dropping them gives a shorter array with no nulls at all, which is the easiest input for whatever comes next. What matters is that both calls get the same filtered array, so that each combo stays paired with its argument.

I also considered filtering once in the constructor, which would be shorter. But the single foods are turned into arguments inside buildArgument, so their cancel state is read at that moment. Reading the combos' state earlier would let the two halves of one bill reflect different moments. Filtering at the top of buildArgument keeps them together, and the combos field keeps holding exactly what the caller passed in.

The filter makes a single pass. It copies the kept combos into a scratch array of the input's length and then trims that to the number kept. Counting first and filling second would ask isCancel twice per combo, and if an order changed between the two passes the result would be too short or end in a null. One question per combo avoids that, and System.arraycopy does the trimming without a new import.

A few edge cases need settling. When combos is null the filter returns null, so the two calls in buildArgument receive what they receive today. When every combo is cancelled the result is an empty array, which is what an order with an empty combo array already produces. Null entries inside the array are dropped along with the cancelled ones; since start never counted them, the numbering of the others does not move because of them. The order of the remaining combos is kept.

For the sum, getMoney takes the filtered combos as a parameter, so a combo that is off the bill cannot be in the amount. Single foods need an explicit isCancel test, because their array has to stay whole: its indexes pair it with pas. The 0xC condition stays for both kinds. Replacing it with isCancel alone would start counting items that are left out today for some other reason those bits stand for, and that is a separate question. So an item that is not cancelled but has one of those bits set keeps printing without being summed, exactly as before.

Some comments need to move with the code. The header says that the static helpers return arrays aligned with their input, which does not hold for a filter that drops entries, so it has to speak of the helpers that build arguments and name the exception. The comment in getComboFoodArgument should say that the guest bill removes cancelled combos beforehand, otherwise the next reader will take it as describing that bill. The description of getMoney has to mention cancelled items too.

A test should build a guest bill with A, a null entry, a cancelled B and C, and check that exactly two combo arguments come out, numbered 1/1 and 2/2. It should give B an option of 0 and a cancelled single food an option of 0, and check that neither reaches param[54]. It should also call getComboFoodArgument directly with the same array and still expect four slots, an argument for B and the pair 3/2 for C, so that the other printouts are pinned as well.

@@ -2,9 +2,10 @@
  * Builds the guest bill printout for an order, optionally marked as an add-food bill.
  * buildArgument turns single foods and combos into line arguments, adds combo group and food-type
  * group arguments, then packs 55 values, 13 nested slots and 34 flags into one ArrayPrintArgument.
- * The static helpers return arrays aligned index by index with their input, with null where an
- * entry is skipped. buildData labels the job with the bill id, area and either the call number or
- * the table name.
+ * Cancelled foods and combos are left off the bill and out of its item sum.
+ * The static helpers that build arguments return arrays aligned index by index with their input,
+ * with null where an entry is skipped; getPrintCombos instead drops the entries it skips.
+ * buildData labels the job with the bill id, area and either the call number or the table name.
  */
 package com.px.print.argument;
 
@@ -65,6 +66,31 @@
   }
   
   /**
+   * Returns the combos that belong on the guest bill. Null and cancelled entries are dropped, not
+   * left as null slots, and the others keep their order. A null input gives null.
+   */
+  private static ComboOrder[] getPrintCombos(ComboOrder[] combos)
+  {
+    if (combos == null) {
+      return null;
+    }
+    
+    // isCancel is asked only once per combo, so the count always matches the combos kept.
+    ComboOrder[] kept = new ComboOrder[combos.length];
+    int count = 0;
+    for (int i = 0; i < combos.length; i++) {
+      if ((combos[i] != null) && (!combos[i].isCancel())) {
+        kept[count] = combos[i];
+        count++;
+      }
+    }
+    
+    ComboOrder[] ret = new ComboOrder[count];
+    System.arraycopy(kept, 0, ret, 0, count);
+    return ret;
+  }
+  
+  /**
    * Same layout as getSingleFoodArgument, but built with the wake-table bill food argument.
    */
   private static PrintArgument[] getWakeTableSingleFoodArgument(ServerOrder order, SingleOrder[] foods)
@@ -89,9 +115,10 @@
     int startNum = 0;
     
     ArrayPrintArgument[] cpas = new ArrayPrintArgument[l];
-    // Unlike single foods, cancelled combos still get an argument. start numbers every non-null
-    // combo and startNum only the non-cancelled ones. For [A, null, B cancelled, C] the pairs are
-    // A 1/1, B 2/1 and C 3/2, and index 1 stays null.
+    // Unlike single foods, cancelled combos still get an argument here, because other printouts
+    // call this method too. The guest bill removes them with getPrintCombos before calling.
+    // start numbers every non-null combo and startNum only the non-cancelled ones. For
+    // [A, null, B cancelled, C] the pairs are A 1/1, B 2/1 and C 3/2, and index 1 stays null.
     for (int i = 0; i < l; i++) {
       if (combos[i] != null)
       {
@@ -139,9 +166,11 @@
     PrintSource ps = printType.getPrintSource();
     
     PrintArgument[] pas = getSingleFoodArgument(order, foods);
-    ArrayPrintArgument[] cpas = getComboFoodArgument(order, combos);
+    // Both combo calls take the filtered array, so printCombos[i] stays paired with cpas[i].
+    ComboOrder[] printCombos = getPrintCombos(combos);
+    ArrayPrintArgument[] cpas = getComboFoodArgument(order, printCombos);
     // Runs after getComboFoodArgument because it is given the combo arguments just built.
-    FoodFullArgument.getComboGroupArguments(combos, cpas);
+    FoodFullArgument.getComboGroupArguments(printCombos, cpas);
     
     String wei = ps.getWeiXing();
     String outOption = order.getOutOption();
@@ -237,7 +266,8 @@
     param[52] = order.getInvoiceTitle();
     param[53] = ps.getLogo();
     
-    param[54] = getMoney();
+    // Summed over the same combos that are printed.
+    param[54] = getMoney(foods, printCombos);
     
     // Only slots 0, 10 and 12 are filled and the rest stay null. The food-type grouping in slot 10
     // reuses the same single-food arguments as slot 0.
@@ -314,23 +344,26 @@
   }
   
   /**
-   * Sums need over non-null single foods and combos whose option has both bits of mask 0xC clear.
+   * Sums need over the single foods and combos whose option has both bits of mask 0xC clear.
    * An option of 0x4 is skipped and 0x1 is counted, and with no foods or combos the result is 0.
-   */
-  private float getMoney()
+   * Null and cancelled single foods are skipped here whatever their option is.
+   *
+   * @param printCombos the result of getPrintCombos, so it holds no null or cancelled combo
+   */
+  private static float getMoney(SingleOrder[] foods, ComboOrder[] printCombos)
   {
     float ret = 0.0F;
     if (foods != null) {
       for (int i = 0; i < foods.length; i++) {
-        if ((foods[i] != null) && ((foods[i].getOption() & 0xC) == 0)) {
+        if ((foods[i] != null) && (!foods[i].isCancel()) && ((foods[i].getOption() & 0xC) == 0)) {
           ret += foods[i].getNeed();
         }
       }
     }
-    if (combos != null) {
-      for (int i = 0; i < combos.length; i++) {
-        if ((combos[i] != null) && ((combos[i].getOption() & 0xC) == 0)) {
-          ret += combos[i].getNeed();
+    if (printCombos != null) {
+      for (int i = 0; i < printCombos.length; i++) {
+        if ((printCombos[i].getOption() & 0xC) == 0) {
+          ret += printCombos[i].getNeed();
         }
       }
     }
